The club detail bean only reports the collect and like state and the two counts as the server sent them, and nothing can ever change them. After the user collects, un-collects or likes a club, the detail screen has to work out new counts from the original values each time. A second tap is then judged against stale state, and the shown count can be wrong or go out of step. The bean should be able to record a change of collect or like state and keep each count consistent with it. A count must never drop below zero.

The bean holds isCollection and isLike as ints and collectionCount and likeCount as ints. It only has getters for them, so once Gson fills the object from the detail response, those four values are fixed for its lifetime. The comment above isCollection says callers compare the ints against numeric codes the class does not define. That is the first sign the class leaves its callers on their own for this state.

From the detail activity I know how this plays out. It checks clubDetails.getIsCollection() != 0 and then shows clubDetails.getCollectionCount() - 1. On a like it shows clubDetails.getLikeCount() + 1. Both numbers come from the bean every time, and the bean never moves. Take a club the user has already collected, with isCollection 1 and collectionCount 5. The first tap to un-collect shows 4. The bean still says 1 and 5, so the next tap passes the same != 0 check again and shows 4 again. The user cannot collect the club back on that screen, at least not by reading this bean. The like path has the same weakness: a like, an unlike and a like all start from the one likeCount.

The cause lies in this class, not only in the activity. The activity has no place to record the new state except a local variable of its own, and its isLike boolean is probably exactly that. So the truth gets split between the bean and the screen. The fix I want is for the bean to take a change of collect or like state and move the matching count with it. Anyone who reads the bean afterwards then sees a consistent pair.

I could simply add plain setters for isCollection, isLike, collectionCount and likeCount. That would leave every caller to repeat the same arithmetic and the same "did the state really change" check, which is the mistake the activity already makes. Instead I want one method per pair, setCollected(boolean) and setLiked(boolean). Each one updates the int code and the count together and does nothing when asked for the state the bean already has. A repeated tap, or a retried network success callback, then cannot count the same like twice.

Reading the state needs the same care. Callers today treat 0 as "not done" and any other value as "done": getIsLike() == 0 ? false : true, and getIsCollection() != 0. I keep exactly that reading in new isCollected() and isLiked() methods, returning isCollection != STATE_NO and isLike != STATE_NO. So if the server ever sends 2 for "done", it still counts as done, as it does at the call sites. I name the codes as STATE_NO = 0 and STATE_YES = 1 so the comment no longer has to say they are undefined. STATE_YES is what the setters write. I do not assume the server never sends anything else.

The getters getIsCollection and getIsLike stay exactly as they are and still return the raw int. The activity's comparisons against 0 therefore keep working, and they also see the new value after a setter runs. getCollectionCount and getLikeCount also stay unchanged, so every place that prints a count with + "" gets the same number it gets today until something calls a setter.

The step down needs a floor. If the server sends isLike 1 with likeCount 0, a plain subtraction would make the count -1 and the screen would show it. A small private helper, moveCount, returns count + 1 for a step up and count - 1 only while count is above 0, otherwise 0. Both setters go through it, so the two counts cannot drift apart in behaviour. I keep the helper private and static because it is arithmetic only and nothing outside should depend on it.

Using the earlier values with the new methods, setCollected(false) turns isCollection 1 and collectionCount 5 into 0 and 4. A following setCollected(true) gives 1 and 5. Calling setCollected(false) twice in a row gives 0 and 4 and then leaves them unchanged. For the inconsistent like case, isLike 1 and likeCount 0, setLiked(false) yields isLike 0 and likeCount 0. Starting from isLike 0 and likeCount 7, setLiked(true) yields 1 and 8.

Serialization needs a thought because the bean goes to the tab fragments through getSerializable. The new members are two static constants and methods, and static fields are not written. The instance fields are the same ones as before, so nothing new enters the object graph and the AlbumsBean requirement described in the existing comment is untouched. What I cannot promise is that a fragment sees a later change. Once the arguments bundle is parceled, a fragment probably holds a deserialized copy of its own. I say so in the class comment rather than suggest the setters reach every holder.

Several comments become false and need mending. The file header says every field is read through a getter, so I add that the collect and like state and the two counts can also be changed through the two setters. The comment above isCollection now points at STATE_NO and the readers instead of undefined codes. The count fields get a short note that they start as the server's totals, move by one on each real change, and never go below 0.

Nothing is needed for the album entries, recruit, or the text fields, and the Gson mapping still reads the same field names. The adapting call sites in the activity come afterwards. They would call setCollected or setLiked on success and then read getCollectionCount or getLikeCount, instead of adding or subtracting on their own. Until they do, their current behaviour is exactly what it is today, because no existing getter has changed.

A test should build a bean with isCollection 1 and collectionCount 5, call setCollected(false) twice, and check that the result is 0 and 4 and that isCollected() is false. It should then call setCollected(true) and expect 1 and 5. It should also check that isLike 2 reads as liked, that setLiked(true) on it changes nothing, and that setLiked(false) on likeCount 0 leaves 0. Finally it should write a mutated bean through ObjectOutputStream and read it back, to show the new state survives serialization.

@@ -1,6 +1,8 @@
 /*
  * Holds the detail of one club as private fields, each read through a getter, with the club's
- * albums nested as AlbumsBean entries. The outer object and each album implement Serializable, so
+ * albums nested as AlbumsBean entries. The user's collect and like state, together with the two
+ * counts, can also be changed through setCollected and setLiked, which keep state and count in
+ * step. The outer object and each album implement Serializable, so
  * the whole graph, albums included, can be written in one piece. An album is also a multi-item
  * entity, and the list reads its row type through getItemType.
  */
@@ -13,8 +15,19 @@
 
 /**
  * 社团详情 (/api/leagues/v1/pcOrApp-getLeagueDetails); handed to the club tab fragments as Serializable.
+ * A fragment's arguments may hold a deserialized copy, so a later setCollected or setLiked on the
+ * activity's instance is not guaranteed to reach it.
  */
 public class ClubDetailsBean implements Serializable {
+
+    /**
+     * Value of isCollection and isLike while the user has not collected or liked the club.
+     */
+    public static final int STATE_NO = 0;
+    /**
+     * Value that setCollected and setLiked store once the user has collected or liked the club.
+     */
+    public static final int STATE_YES = 1;
 
     private String id;
     private String title;
@@ -28,11 +41,16 @@
     private String introduction;
     private boolean recruit;
     /**
-     * isCollection and isLike are ints, not booleans, while recruit is a boolean; callers compare
-     * the ints against numeric codes that this class does not define.
+     * isCollection and isLike are ints, not booleans, while recruit is a boolean. STATE_NO means
+     * "not yet"; any other value the server sends counts as done, the way callers already read
+     * it with != 0. isCollected and isLiked read the ints that way.
      */
     private int isCollection;
     private int isLike;
+    /**
+     * Totals as the server sent them, then moved by one on each real change through setCollected
+     * or setLiked; neither goes below 0.
+     */
     private int collectionCount;
     private int likeCount;
     private int commentCount;
@@ -91,6 +109,23 @@
         return isCollection;
     }
 
+    public boolean isCollected() {
+        return isCollection != STATE_NO;
+    }
+
+    /**
+     * Records that the user collected or un-collected the club and moves collectionCount by one
+     * with it. Asking for the state the bean already has changes nothing, so a repeated call
+     * cannot count twice.
+     */
+    public void setCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        isCollection = collected ? STATE_YES : STATE_NO;
+        collectionCount = moveCount(collectionCount, collected);
+    }
+
     public int getIsLike() {
         return isLike;
     }
@@ -103,8 +138,36 @@
         return likeCount;
     }
 
+    public boolean isLiked() {
+        return isLike != STATE_NO;
+    }
+
+    /**
+     * Records that the user liked or unliked the club and moves likeCount by one with it.
+     * Asking for the state the bean already has changes nothing, so a repeated call cannot
+     * count twice.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        isLike = liked ? STATE_YES : STATE_NO;
+        likeCount = moveCount(likeCount, liked);
+    }
+
     public int getCommentCount() {
         return commentCount;
+    }
+
+    /**
+     * One step up or down from count; a step down from 0 stays at 0, so a server total that is
+     * already 0 never turns negative.
+     */
+    private static int moveCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : 0;
     }
 
     public List<AlbumsBean> getAlbums() {
